When a composable passes a different PullRefreshState to the pull-to-refresh container at the same call site, part of the container stays attached to the old state. Scrolling and measuring use the new state, but nested scroll is still delivered to the connection built for the first one. The default refreshing flag also carries over, so a new state can start out as refreshing. Everything tied to the state should follow the instance passed, and a defaulted refreshing flag should start at false for each new instance. Callers that keep one state, or supply their own refreshing flag, should see no difference.

PullRefreshIndicator takes its PullRefreshState as a parameter, so nothing stops a caller from passing a different instance on a later recomposition, for example when a screen switches accounts or tabs. The function has to treat that as an ordinary input change. Today it does so for some of the values it derives from state, but not for all of them.

The nested scroll connection is the clearest case. The code creates RefreshNestedScrollConnection(state) only when rememberedValue() returns Composer.Empty, which happens on the first pass at that call site. Afterwards the stored value is returned whatever state is passed. Wrapping the connection in a MutableState does not help, because the function only reads that MutableState and never assigns a new connection to it. The comment above the block even says that the connection is not rebuilt when a different state arrives.

The neighbouring values behave differently. scrollable reads state.animatable directly from the parameter, and the RefreshLayoutPolicy is rebuilt when changedInstance(state) returns true. Suppose the first composition passes state A and a later one passes state B, with refreshing.value false. Under the present lines, scrollable uses B.animatable and measuring uses a policy for B, while nestedScroll receives the connection built for A. A nested pull is therefore handed to a connection holding a state that the layout no longer measures. Under the new lines, all three belong to B.

The default refreshing flag in PullRefreshBox has the same weakness. When bit 8 of changed1 is set, the flag is created as false once and then kept for the call site. If that flag is true when A is replaced by B, B inherits true. The indicator then chooses state.nestedScroll instead of the RefreshNestedScrollConnection, so rebuilding the connection alone would not be enough: the fresh connection for B would not even be selected. With the flag tied to the state instance, B starts with false and its nested scroll goes to the connection made for B.

I want all three values to follow one rule, and the layout policy already shows the right one: ask changedInstance(state), read the remembered value, and create a new value if the state differs or nothing is stored. Repeating that sequence three times would work, but hand-written copies can come to differ from one another, as the connection already differs from the policy. I prefer a small private inline helper, rememberForState, that opens the replace group, applies the rule and closes the group. Each call site keeps its existing group key, and the policy keeps its current behaviour.

An alternative is to keep the MutableState around the connection and assign a new RefreshNestedScrollConnection to its value when the state changes. That would write snapshot state during composition and then read it in the same pass, only to deliver something that can be stored directly. Since the wrapper has no other purpose in this function, I drop it and pass the connection itself to nestedScroll. Another option is to wrap the whole body in a group keyed on the state, but that would also discard whatever the three content slots remember, which is far more than this problem calls for.

The order inside the helper matters. changedInstance both compares the instance and records it in the slot table, so it has to run on every pass, before rememberedValue(). I store its result in a local before the condition, so that short-circuit evaluation can never skip the call. On the first pass a value is created in either case, and on later passes with the same instance the stored object is returned unchanged. A caller that keeps one state therefore still gets the same connection, policy and flag on each recomposition.

A caller can notice one deliberate difference: after a state swap, a defaulted refreshing flag is a new MutableState holding false. Only the current instance is tracked, so going from A to B and back to A gives A a fresh flag as well, even if an operation begun under A is still running. That operation may still hold the earlier flag, but setting it no longer affects the container. A caller that needs the value to survive such swaps can pass its own refreshing state. The default branch runs only when bit 8 of changed1 is set, so a supplied flag is neither replaced nor reset.

The comments need to agree with this. The remark that the connection is never rebuilt has to go, and the one on the default flag should say that it lasts as long as the state instance. The file header should also mention that these values belong to one state, since that is now a rule a future change must respect.

A test should compose the container with A, recompose it with B, and check that a nested pull moves B and leaves A alone. A second case should set the defaulted flag to true under A, swap to B and expect false, then repeat the swap with a supplied flag and expect it to remain true. A third should recompose several times with the same instance and confirm that the flag keeps its value. I still have to check that RefreshNestedScrollConnection holds nothing except the state that would need to outlive a swap, though its only constructor argument suggests that it probably does not.

@@ -7,7 +7,8 @@
  * state.nestedScroll. It measures with a RefreshLayoutPolicy for the state and composes the
  * progress, success and failure slots as its children in that order. Both functions build dirty
  * flags so unchanged calls can be skipped, and both register a restart lambda that holds their
- * arguments.
+ * arguments. The nested scroll connection, the layout policy and the defaulted refreshing flag
+ * belong to one state instance and are created again when a different state is passed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,6 +31,28 @@
 import d0.i0_2
 import h2.e_2
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * 按 state 实例记住一个值：传入另一个 state 时重新创建，否则沿用已有的值
+ */
+private inline fun <T> rememberForState(
+    composer: Composer,
+    state: PullRefreshState,
+    key: Int,
+    create: () -> T
+): T {
+    composer.startReplaceGroup(key)
+    // changedInstance also records the instance, so it must run on every pass and before
+    // rememberedValue.
+    val stateReplaced = composer.changedInstance(state)
+    var remembered: Any? = composer.rememberedValue()
+    if (stateReplaced || remembered == Composer.Empty) {
+        remembered = create()
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceGroup()
+    return remembered as T
+}
 
 /**
  * 下拉刷新布局实现：纵向可滚动并接入嵌套滚动，依次组合三段内容
@@ -64,33 +87,21 @@
             obj = androidx.compose.ui.graphics.colorspace.a_2.e(composableSnapshot.applyCoroutineContext, composableSnapshot)
         }
         val coroutineScope = obj as CoroutineScope
-        composableSnapshot.startReplaceGroup(149246259)
-        // The connection is created once for this call site from the first state passed. Unlike
-        // the layout policy below, it is not rebuilt when a different state arrives.
-        var nestedScrollState: Any? = composableSnapshot.rememberedValue()
-        if (nestedScrollState == companion) {
-            nestedScrollState = mutableStateOf(RefreshNestedScrollConnection(state))
-            composableSnapshot.updateRememberedValue(nestedScrollState)
-        }
-        val nestedScrollConnection = nestedScrollState as MutableState<RefreshNestedScrollConnection>
-        composableSnapshot.endReplaceGroup()
+        // The connection is rebuilt whenever a different state instance is passed, so nested
+        // scroll always reaches the state that is being scrolled and measured.
+        val nestedScrollConnection = rememberForState(composableSnapshot, state, 149246259) {
+            RefreshNestedScrollConnection(state)
+        }
         val modifier2 = modifier.then(Modifier.fillMaxSize())
         val orientation = Orientation.Vertical
         // Reading refreshing.value here ties the chosen connection to that state. True routes
         // nested scroll to state.nestedScroll; false routes it to the remembered
         // RefreshNestedScrollConnection.
-        val modifier3 = modifier2.scrollable(state.animatable, orientation).nestedScroll(if (refreshing.value) state.nestedScroll else nestedScrollConnection.value, null)
-        composableSnapshot.startReplaceGroup(149325980)
-        val changed3 = composableSnapshot.changedInstance(state)
-        var rememberRefreshLayoutPolicy: Any? = composableSnapshot.rememberedValue()
-        // The policy is rebuilt whenever a different state instance is passed, so measuring always
-        // uses the current state.
-        if (changed3 || rememberRefreshLayoutPolicy == companion) {
-            rememberRefreshLayoutPolicy = RefreshLayoutPolicy(state)
-            composableSnapshot.updateRememberedValue(rememberRefreshLayoutPolicy)
-        }
-        val layoutPolicy = rememberRefreshLayoutPolicy as MeasurePolicy
-        composableSnapshot.endReplaceGroup()
+        val modifier3 = modifier2.scrollable(state.animatable, orientation).nestedScroll(if (refreshing.value) state.nestedScroll else nestedScrollConnection, null)
+        // The policy follows the same rule, so measuring always uses the current state.
+        val layoutPolicy: MeasurePolicy = rememberForState(composableSnapshot, state, 149325980) {
+            RefreshLayoutPolicy(state)
+        }
         val compositeKeyHash = composableSnapshot.compoundKeyHash.hashCode()
         val localMap: CompositionLocalMap = composableSnapshot.currentCompositionLocalMap
         val modifierComposed = androidx.compose.ui.c_2.c(composableSnapshot, modifier3)
@@ -194,16 +205,11 @@
                 dirty = dirty and -897
             }
             if ((changed1 and 8) != 0) {
-                composableSnapshot.startReplaceGroup(704780977)
-                var remembered: Any? = composableSnapshot.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    // The flag starts false and is remembered for this call site, so it keeps its
-                    // value across recompositions.
-                    remembered = mutableStateOf(java.lang.Boolean.FALSE)
-                    composableSnapshot.updateRememberedValue(remembered)
+                // The flag starts false for each state instance. It keeps its value across
+                // recompositions for as long as the same state is passed.
+                refreshing = rememberForState(composableSnapshot, state, 704780977) {
+                    mutableStateOf(false)
                 }
-                refreshing = remembered as MutableState<Boolean>
-                composableSnapshot.endReplaceGroup()
             }
         } else {
             composableSnapshot.skipToGroupEnd()
